The duration label in the downloaded list is wrong in two cases. When the player cannot tell how long a file is, it reports a negative length, and the row shows "59:59" as if the file were an hour long. Recordings of a day or more wrap around, so 25 hours reads as "1:00:00". An unknown length should leave the duration label empty while the size stays. Long files should show their full hour count. Durations under a day should look exactly as they do now.

In onBindViewHolder, a temporary MediaPlayer reads the length of each file as an int number of milliseconds. The row then shows that value through the private getDuration helper. The helper builds a SimpleDateFormat set to UTC and formats the milliseconds as an instant after the epoch. It picks "H:mm:ss" at or above DateUtils.HOUR_IN_MILLIS and "mm:ss" below it. This trick treats elapsed time as a time of day, and it works only while the value falls in the first day after the epoch.

MediaPlayer.getDuration returns -1 when the length cannot be determined. That is not an exception, so the catch in onBindViewHolder never runs and the value goes straight into getDuration. -1 is below HOUR_IN_MILLIS, so "mm:ss" is chosen. new Date(-1) in UTC is 1969-12-31 23:59:59.999, which formats as "59:59". The row then claims almost an hour of audio for a file whose length is really unknown. At the other end, "H" is the hour of the day, not a count of hours. 86400000 ms formats as "0:00:00" and 90000000 ms as "1:00:00". A very long recording looks shorter than it is.

For the unknown case I want getDuration to return an empty string for any negative input. That matches what the catch already does for an unplayable file, which is to clear the label. It is also the honest display when nothing is known. The size label should still be filled here. The bind code sets the size right next to the duration and only clears it in the catch, and a file of unknown length still has a real size on disk. I treat every negative value this way, not just -1, because no negative length means anything. Zero stays as it is and still shows "00:00", since a zero-length file is a real, if odd, result.

For the long case I considered replacing the SimpleDateFormat approach entirely with arithmetic and String.format for every range. That would change how ordinary durations are produced, digit localisation included, for no gain. Instead I keep the existing formatter for everything below DateUtils.DAY_IN_MILLIS, so every value that works today gives the same string. Only at a day or more do I compute the total hours as millis / DateUtils.HOUR_IN_MILLIS. The minutes and seconds still come from an "mm:ss" formatter in UTC, which is correct there because both wrap at the hour. The two parts are joined with String.format and "%d" in the default locale, so the hour count follows the same locale conventions as the rest of the label. DAY_IN_MILLIS comes from the DateUtils class the file already imports, and nothing new needs importing.

Some examples under both versions. 59000 ms gives "00:59" before and after. 3600000 ms gives "1:00:00" before and after. -1 gives "59:59" today and "" afterwards. 86400000 ms gives "0:00:00" today and "24:00:00" afterwards. 90061000 ms, which is 25 hours, 1 minute and 1 second, gives "1:01:01" today and "25:01:01" afterwards.

The int from MediaPlayer widens to long at the call, so -1 arrives as -1 and the sign check sees it. Durations near Integer.MAX_VALUE are about 596 hours. That fits easily in the hour computation and prints as "596:31:23" rather than a wrapped hour of the day.

The doc comment on getDuration currently says that reaching one hour switches to the longer pattern, and its examples stay true. It needs to mention the empty result for negative input and the uncapped hour count from a day upward. The comment in onBindViewHolder should note that an unknown length arrives as a negative number rather than an exception. Otherwise a reader would think the catch covers it. The comment about the size being shown only when the duration read succeeds stays accurate, since a -1 read does succeed.

A test should drive the formatting through a bound row, since getDuration is private. A file reporting -1 should leave the duration label empty while the size label has text. Boundary values should be pinned down: 3599999 ms gives "59:59", 3600000 gives "1:00:00", 86399999 gives "23:59:59", and 86400000 gives "24:00:00". That shows the switch to computed hours leaves no gap or jump at the day mark.

@@ -85,6 +85,9 @@
             String size = Common.getFolderSizeLabel(file);
 
 
+            // A file whose length the player cannot tell still opens, but getDuration reports a
+            // negative value instead of throwing; the helper turns that into an empty label while
+            // the size is still shown.
             viewHolder.textViewDuration.setText(getDuration(duration));
             viewHolder.textViewSize.setText(size);
         }catch (Exception e){
@@ -155,8 +158,21 @@
      * Renders milliseconds as elapsed time by formatting them as a moment after the epoch in UTC,
      * so no zone offset creeps in. For example, 59000 ms gives "00:59", and 3600000 ms reaches one
      * hour, switches to the longer pattern and gives "1:00:00".
+     * A negative value, which MediaPlayer reports when the length is unknown, gives an empty
+     * string rather than a time counted back from the epoch. From one day upward the hours are
+     * counted in full instead of wrapping at midnight, so 90000000 ms gives "25:00:00".
      */
     private String getDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        if (millis >= DateUtils.DAY_IN_MILLIS) {
+            // Minutes and seconds still wrap at the hour, so only the hour count is computed.
+            SimpleDateFormat minutesAndSeconds = new SimpleDateFormat("mm:ss");
+            minutesAndSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return String.format("%d:%s", millis / DateUtils.HOUR_IN_MILLIS,
+                    minutesAndSeconds.format(new Date(millis)));
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(millis >= DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date(millis));
